The live-room entry helper has a continue/cancel confirmation step, but it can never run because its condition is always false. Every caller is therefore dropped straight into the room, even when a screen would rather let the user back out first, for example from a recommendation list where a tap can be accidental. Callers should be able to ask for that confirmation with a simple call such as enterLiveRoomWithConfirm(singer). All existing calls must keep opening the room directly, exactly as they do now, and the network and version alerts must keep working as they do today.

Today enterLiveRoomChecked runs two checks first. With no network it shows alert_no_network. When App.VERSION_RELEASE compares below "2.3.0" it shows alert_version_low. If both pass and the singer is not null, it writes positionInList, homeTabCategoryType and id into the room manager's enter-room map and then reaches a block guarded by `0 != 0`. That block builds a KwDialog with no title, an alert_continue button wired to LiveRoomJump$1 and an alert_cancel button with no listener. Because the guard is a constant false, the dialog is dead code, and the method always falls through to startLiveRoomActivity.

So the confirmation feature is half there. The dialog, its buttons and the listener that resumes navigation already exist. The only thing missing is a way for a caller to turn it on. The comment above the guard admits this: "The confirmation step is switched off; the room is opened directly."

I want to turn the constant into a real choice that belongs to the caller. The most direct way is to give enterLiveRoomChecked a sixth parameter, confirmFirst. The existing five-argument signature stays and forwards with false, so every present call path resolves the same as now. That covers enterLiveRoom, enterLiveRoomOnChannel and any direct user of the five-argument form. The search recommendation adapter and the radio fragment call enterLiveRoom(singer), and those calls compile and behave exactly as before. The same holds for the room-id test that passes singer(0, null).

For callers who want the dialog, I add enterLiveRoomWithConfirm(Singer). It uses the same defaults as enterLiveRoom: channel App.SHOW_CHANNEL, source type 0, showAloneHall 0 and categoryType -1, but it passes true. A caller that needs a different channel or category can use the six-argument overload directly. I don't see a need for a full set of confirm variants of every overload.

I thought about a global switch instead, some static setting that flips the dead branch on for everyone. That would fit the shape of the old `0 != 0` guard. But it would change behaviour for every screen at once, and it is hidden state the reader of a call site cannot see. The need is really per entry point: a deliberate tap on a radio tile should go straight in, and a list that is easy to brush against might not. A parameter keeps the decision at the call site.

The dialog construction moves into its own private method, showEnterConfirmDialog. The branch in enterLiveRoomChecked then reads as a plain if/return. The dialog is built exactly as in the dead block: null title, alert_continue with LiveRoomJump$1 carrying all five values, alert_cancel with no listener, no cancel on outside touch, and showWithMode(3). LiveRoomJump$1 is constructed with the same arguments as before. It probably calls startLiveRoomActivity with them when continue is tapped, so the room opens with the same singer, channel and category values as the direct path. That is inferred from its constructor arguments and still worth checking.

The ordering of checks does not change. The network check still comes first, then the version check, then the null-singer check, and only after all three does the confirmation come into play. Asking for confirmation therefore never hides the no-network or low-version alerts. A null singer still does nothing at all, with or without confirmFirst.

One consequence needs stating. The enter-room params are written before the confirmation decision, as they are today. So if the user cancels, positionInList, homeTabCategoryType and id have still been put into the map. I am leaving that order alone rather than moving the writes into startLiveRoomActivity. That method is protected, it is probably reached from LiveRoomJump$1, and it has no null check of its own. Moving the writes there would change when they happen for the direct path too. The map is probably overwritten on the next entry anyway.

Here is a concrete case: a singer with sort index 4, a connected network and a current version. Under enterLiveRoom today, and after the change, the map gets positionInList "4" and the room opens immediately. Under enterLiveRoomWithConfirm, the map still gets "4", but a dialog appears and the room opens only after continue. Cancel simply closes the dialog. If the same call is made with no network, both paths show alert_no_network and no confirmation dialog ever appears.

Several comments become wrong and need fixing. The one over the guard must describe the real condition. The note in enterLiveRoomOnChannel should say it opens the room without asking. The class header should mention that confirmation is optional and off by default.

A test should pin down a few things. First, enterLiveRoom still reaches navigation without any dialog. Second, the six-argument form with true shows the dialog and does not navigate until continue. Third, with no network, confirmFirst has no effect and only the network alert is shown.

@@ -4,7 +4,9 @@
  * defaults and pass everything to enterLiveRoomChecked. When a check fails, that method shows a
  * one-button alert. Otherwise it writes the singer's list position, rank and id into the map
  * returned by the room manager's getEnterRoomParams, then calls startLiveRoomActivity. That last
- * step puts the singer, channel and category values into the navigation request.
+ * step puts the singer, channel and category values into the navigation request. A caller may
+ * also ask for a continue/cancel confirmation before the room opens; by default it opens
+ * directly once the checks pass.
  */
 package cn.zenrevik.show.ui.utils;
 
@@ -43,11 +45,24 @@
     }
 
     public static void enterLiveRoomOnChannel(Singer singer, String channel, int sourceType) {
-        // Defaults showAloneHall to 0 and categoryType to -1.
+        // Defaults showAloneHall to 0 and categoryType to -1, and opens the room without asking.
         enterLiveRoomChecked(singer, channel, sourceType, 0, -1);
     }
 
+    /**
+     * Same defaults as enterLiveRoom, but asks the user to continue or cancel before the room
+     * opens. The network and version checks still run first and still show their alerts.
+     */
+    public static void enterLiveRoomWithConfirm(Singer singer) {
+        enterLiveRoomChecked(singer, App.SHOW_CHANNEL, 0, 0, -1, true);
+    }
+
     public static void enterLiveRoomChecked(Singer singer, String channel, int sourceType, int showAloneHall, int categoryType) {
+        // Opens the room directly once the checks pass.
+        enterLiveRoomChecked(singer, channel, sourceType, showAloneHall, categoryType, false);
+    }
+
+    public static void enterLiveRoomChecked(Singer singer, String channel, int sourceType, int showAloneHall, int categoryType, boolean confirmFirst) {
         // The network is checked first, so with no connection the version alert never appears.
         if (!NetworkStateUtil.isAvaliable()) {
             showAlertDialog(R.string.alert_no_network);
@@ -59,18 +74,27 @@
             params.put("positionInList", String.valueOf(singer.getSortIndex()));
             params.put("homeTabCategoryType", String.valueOf(singer.rank));
             params.put("id", String.valueOf(singer.getId()));
-            // The confirmation step is switched off; the room is opened directly.
-            if (0 != 0) {
-                KwDialog kwDialog = new KwDialog(MainActivity.getInstance(), -1);
-                kwDialog.setDialogTitle((String) null);
-                kwDialog.setOkButton(R.string.alert_continue, new LiveRoomJump$1(singer, channel, sourceType, showAloneHall, categoryType));
-                kwDialog.setCancelButton(R.string.alert_cancel, null);
-                kwDialog.setCanceledOnTouchOutside(false);
-                kwDialog.showWithMode(3);
+            // With confirmFirst the room opens only after the user taps continue; otherwise it
+            // opens directly. The params above are written in both cases.
+            if (confirmFirst) {
+                showEnterConfirmDialog(singer, channel, sourceType, showAloneHall, categoryType);
                 return;
             }
             startLiveRoomActivity(singer, channel, sourceType, showAloneHall, categoryType);
         }
+    }
+
+    /**
+     * Asks whether to continue into the room. Continue opens it with the given values; cancel
+     * only closes the dialog. Touching outside the dialog does not cancel it.
+     */
+    private static void showEnterConfirmDialog(Singer singer, String channel, int sourceType, int showAloneHall, int categoryType) {
+        KwDialog kwDialog = new KwDialog(MainActivity.getInstance(), -1);
+        kwDialog.setDialogTitle((String) null);
+        kwDialog.setOkButton(R.string.alert_continue, new LiveRoomJump$1(singer, channel, sourceType, showAloneHall, categoryType));
+        kwDialog.setCancelButton(R.string.alert_cancel, null);
+        kwDialog.setCanceledOnTouchOutside(false);
+        kwDialog.showWithMode(3);
     }
 
     protected static void startLiveRoomActivity(Singer singer, String channel, int sourceType, int showAloneHall, int categoryType) {
